The commission screen tests only ever load a profile with a single revenue, so a payout list that repeated the first entry or mixed up values between rows would go unnoticed. Cover a profile with several revenues, checking that each row shows its own invitee, seller and amount.

Every screen these tests build comes from `open`, and `open` varies only `availablePayoutAmount`. Its JSON always holds the same single revenue, for `cara` with seller `S9`, and the wait requires `itemCount == 1`. With one entry, an adapter that binds the first revenue at every position looks exactly like a correct one, so no test going through `open` can tell them apart.

The wait has to change along with the data. If I only put a second revenue into the answer, a correct adapter would report 2 items and the condition `it.itemCount == 1` would not accept it. I therefore let `open` take the revenues and compare `itemCount` with their number. The default stays the one `cara` revenue: `open(available = 150f)` still sends `mwsRevenue` 40.0 and `paidRevenue` 20.0 and still waits for one row, so existing calls need no change. A separate copy of `open` for two revenues would duplicate the whole profile answer, so I prefer the parameter, with a small helper that builds one revenue's JSON.

The new case uses `cara`, `S9`, 40.0 and `dino`, `S10`, 12.5. All three displayed values differ between the rows, so repeating the first revenue or pairing a name with the wrong seller fails the comparison. 12.5 also differs from the fixed `paidRevenue` of 20.0, so showing the wrong amount field fails too. The expected rows are `cara`, `S9`, `¥40.0` followed by `dino`, `S10`, `¥12.5`. Comparing the complete list of laid-out rows also catches a missing or extra child.

The list needs an explicit measure and layout before its children can be read, and two rows probably fit in the 1920 pixel height. I expect the screen to keep the answer's order, which still has to be checked against the adapter. The comments that speak of a single revenue row need to describe one row per revenue instead.

@@ -1,6 +1,6 @@
 /*
  * Opens the commission screen with a profile answer whose available payout amount varies per test.
- * It checks the totals, the single revenue row and the payout sheet's action. The action text
+ * It checks the totals, the revenue rows and the payout sheet's action. The action text
  * switches with that amount between keep-promoting, which starts AffiliateActivity, and
  * contact-us; the amounts tested are 37.5 and 150.
  */
@@ -32,16 +32,20 @@
 
     /**
      * The answer is set before the activity is built so the request made during setup gets it; the
-     * wait ends when the list shows the answer's one revenue row.
+     * wait ends when the list has one row for each of the answer's revenues.
      */
-    private fun open(available: Float): CommissionActivity {
+    private fun open(available: Float, revenues: List<String> = listOf(revenue("cara", "S9", 40f))): CommissionActivity {
         // available enters the JSON as Kotlin prints a Float, so 37.5f gives 37.5 and 150f gives
         // 150.0.
-        session.backend.answer("affiliates/profiles", """{"status":1,"content":{"availablePayoutAmount":$available,"revenuesTotal":80.0,"invitedNumber":3,"myRank":7,"beginnerGiftGot":true,"revenues":[{"inviteeUsername":"cara","sellerId":"S9","mwsRevenue":40.0,"paidRevenue":20.0}]}}""")
+        session.backend.answer("affiliates/profiles", """{"status":1,"content":{"availablePayoutAmount":$available,"revenuesTotal":80.0,"invitedNumber":3,"myRank":7,"beginnerGiftGot":true,"revenues":[${revenues.joinToString(",")}]}}""")
         val screen = Robolectric.buildActivity(CommissionActivity::class.java).setup().get()
-        session.waitFor { screen.findViewById<RecyclerView>(R.id.list).adapter?.takeIf { it.itemCount == 1 } }
+        session.waitFor { screen.findViewById<RecyclerView>(R.id.list).adapter?.takeIf { it.itemCount == revenues.size } }
         return screen
     }
+
+    /** One entry of the answer's revenues, as JSON. */
+    private fun revenue(invitee: String, seller: String, amount: Float): String =
+        """{"inviteeUsername":"$invitee","sellerId":"$seller","mwsRevenue":$amount,"paidRevenue":20.0}"""
 
     /**
      * Taps the payout entry and returns the action view of the latest dialog shown, which is the
@@ -78,6 +82,18 @@
     }
 
     @Test
+    fun givesEachRevenueARowWithItsOwnValues() {
+        val screen = open(available = 37.5f, revenues = listOf(revenue("cara", "S9", 40f), revenue("dino", "S10", 12.5f)))
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val rows = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            listOf(R.id.name, R.id.seller_id, R.id.share_money).map { row.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(listOf(listOf("cara", "S9", "¥40.0"), listOf("dino", "S10", "¥12.5")), rows)
+    }
+
+    @Test
     fun aboveTheThresholdThePayoutSheetOffersToContactUs() {
         val screen = open(available = 150f)
         // 150 sits above that threshold, so the action reads contact-us instead.
